Let other parts of the app find out when the signed-in user changes. Today the session storage saves, changes and clears the session silently, so anything that holds data for the current user has to keep asking whether somebody is signed in, and can go on showing the previous user's data after a sign-out. Interested code should be able to register and unregister, and should be told about a sign-in, a sign-out and a switch to another user, including who is signed in now. Storing an unrelated value or a fresh token for the same user must stay quiet. Existing callers must keep working unchanged.

Every way of writing the session here is a plain pass-through. `saveSession` hands `session.toMap()` to `super.putAll`, `invalidate` calls `clearClassKeys()`, `putString` calls `super.putString2`, and `set` and `store` end in `removeKeys` or `putAll`. None of them says anything about what the write means. A caller that cares about the signed-in user can only read the storage again at a moment of its own choosing. This class is where the session is written, so it is the natural place to notice the change and pass it on.

The first decision is what counts as a change. A token appearing or disappearing is the obvious signal, but it misses the case where one user's session is saved over another's: there is a token before and after, yet everything held for the first user is wrong. I therefore compare the guid of the signed-in user, which is null when there is no token. One comparison then covers signing in, signing out and switching, and it ignores a renewed token for the same guid.

I considered separate callbacks for the start and the end of a session. A switch would then need either two calls or a third callback, and each listener would have to combine them again. A single `onUserChanged` that receives a `CurrentUser` or null is simpler. Other parts of the app already work with `currentUser().id()` and `getCurrentUser().guid`, so the type is familiar to them. As a `fun interface` it can be written as a lambda in Kotlin.

The next decision is how to detect the change. I could look at the arguments, for example whether `set` receives the key "token" or whether the map in `store` contains "guid". That repeats the rule in five methods and depends on how `putAll` treats null values, which I would have to check. Reading the state before and after the write needs no such knowledge, so `reportingUserChange` wraps the write and compares the two results of `signedInGuid()`.

Take a stored session with a token and the guid "a1". Under the present lines `invalidate()` clears the keys and nobody hears of it. With the wrapper, `signedInGuid()` gives "a1" before and null after, so each listener gets `onUserChanged(null)`. If `saveSession` instead stores a session for the guid "b2" over the one for "a1", the values are "a1" and "b2", and each listener gets one call whose user has the guid "b2".

The quiet case matters just as much, because `set` is also used for settings: the app stores "unified_share_flow_enabled" through it. For that key the guid is "a1" both before and after, so no listener is called. The price is a few extra reads for each write, which should be cheap because shared preferences keep their values in memory. `storeBoolean` stays as it is, since neither the token nor the guid is a boolean.

Callers must not notice the wrapper. `invalidate` and `store` are expression functions, so their return type comes from `clearClassKeys()` and `putAll`. Making the helper generic and returning the result of the write keeps those types as they are. If a write throws, the exception reaches the caller as before and no listener is called. A listener that throws does reach the code that made the write, and later listeners are then skipped. I accept that rather than hide a failure.

Where the listeners live needs some care. The dependency module creates the storage with `SessionStorage(app)`, and I would have to check whether it hands out one shared instance. If it does not, listeners held by one instance would miss a sign-out made through another, although both probably write to the same preferences. Keeping the set in the companion object avoids that problem. The drawback is that a forgotten listener lives as long as the process, so the comment on `addSessionListener` says that a screen has to remove its own. `CopyOnWriteArraySet` lets a listener remove itself during a call and ignores a second registration of the same object.

Some limits remain. Code that stores the token and then the guid in two separate calls causes two notifications, the first with an empty guid, because `signedInGuid()` falls back to "" just as `account` does. Saving the session in one call avoids this. The read, the write and the second read are also not atomic, so two sign-in writes racing on different threads could report out of order. Sign-in probably does not work that way, and a lock here would not order the callbacks either.

Tests should pin down one call with the right guid after `saveSession` on empty storage, one call with null after `invalidate`, and one call for a switch from "a1" to "b2". They should also check silence for a new token with the same guid, for an unrelated key, for a second `invalidate`, and after `removeSessionListener`. A case with two `SessionStorage` instances should show that a listener added through one hears a write made through the other. Because the set is shared, each test has to remove its listeners.

@@ -6,13 +6,34 @@
 import com.ralmetia.contacts.ContactId
 import com.ralmetia.core.data.SharedPreferencesStore
 import com.ralmetia.ui.util.parseContactType
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SessionStorage (
         app: GlobalApplication
 ) : SharedPreferencesStore(app, SessionFields::class.java) {
 
+    /** Hears about changes of the signed-in user; see [addSessionListener]. */
+    fun interface SessionListener {
+        /** [user] is whoever is signed in now, or null when nobody is. */
+        fun onUserChanged(user: CurrentUser?)
+    }
+
+    /**
+     * Registers [listener] for changes of the signed-in user: a sign-in, a sign-out, or
+     * another user taking over. It is not called for the state at the time of registering.
+     *
+     * Listeners are kept until [removeSessionListener], so a screen has to remove its own.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     fun saveSession(session: Session) {
-        super.putAll(session.toMap())
+        reportingUserChange { super.putAll(session.toMap()) }
     }
 
     public override fun isAnyTrue(vararg keys: String): Boolean {
@@ -51,10 +72,10 @@
     fun getBoolean(key: String): Boolean = getBooleanValue(key, false)
 
     // Removes every session key, leaving the rest of the shared preferences file alone.
-    fun invalidate() = clearClassKeys()
+    fun invalidate() = reportingUserChange { clearClassKeys() }
 
     fun putString(key: String, value: String) {
-        return super.putString2(key, value)
+        return reportingUserChange { super.putString2(key, value) }
     }
 
     fun storeBoolean(key: String, value: Boolean) {
@@ -72,10 +93,12 @@
 
     // A null value removes the key.
     fun set(key: String, value: Any?) {
-        if (value == null) removeKeys(key) else putAll(mapOf(key to value))
+        reportingUserChange {
+            if (value == null) removeKeys(key) else putAll(mapOf(key to value))
+        }
     }
 
-    fun store(values: Map<String, Any?>) = putAll(values)
+    fun store(values: Map<String, Any?>) = reportingUserChange { putAll(values) }
 
     // The signed-in user's contact, under the names its callers use.
     fun getContactID(): ContactId = getContactInfo()
@@ -101,4 +124,27 @@
 
     val account: Account
         get() = Account(getString("account_type") ?: "", getString("guid") ?: "")
+
+    // The guid of the signed-in user: null without a token, empty if the session has no guid.
+    private fun signedInGuid(): String? = if (hasToken()) getString("guid") ?: "" else null
+
+    // Runs a write to the session and tells the listeners if it changed who is signed in.
+    // Every method that writes the "token" or "guid" key has to go through here.
+    private inline fun <T> reportingUserChange(write: () -> T): T {
+        val before = signedInGuid()
+        val result = write()
+        val after = signedInGuid()
+        if (after != before) {
+            val user = after?.let { CurrentUser(it) }
+            for (listener in sessionListeners) {
+                listener.onUserChanged(user)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        // Shared by all instances, because they write to the same preferences.
+        private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+    }
 }
